While the dialog is loading, both of its actions are disabled, but a back press, a tap outside or the close button can still dismiss it mid-operation. Callers need an opt-in way to keep the dialog up until loading ends, with the close button hidden in the meantime. Without opting in, dialogs must behave as they do today, because some operations can safely continue in the background.

The wrapper treats loading and dismissal as unrelated. Both branches pass loading on as isPrimaryActionLoading, and the KDoc says that this disables both actions. The same calls forward showCloseButton, dismissOnBackPress and dismissOnClickOutside exactly as the caller gave them. A user who has just confirmed a deletion therefore cannot press either action, but can still leave through the back button or by tapping outside. The caller then gets a dismiss request in the middle of the operation and has to decide what it means.

A caller can work around this today by combining each of the three arguments with its own loading flag. That repeats the same expression at every call site, and it is easy to cover the back press and forget the close button. The wrapper already receives all four values, so the rule belongs here. I add a parameter, dismissibleWhileLoading, which defaults to true, because blocking dismissal for everybody would change dialogs whose work may safely go on after they close. It goes last in the parameter list, so existing positional calls keep their meaning.

Inside the function I compute one value, canDismiss, as dismissibleWhileLoading || !loading, and combine it with the three flags in both branches. Replacing onDismissRequest with an empty lambda would be shorter, but it would leave a close button on screen that does nothing when pressed. Hiding the button is more honest, although the header may shift slightly when loading starts; whether it does depends on the design-system layout and still has to be checked. onDismissRequest itself is passed on unchanged.

Take loading = true with dismissOnBackPress = true, dismissOnClickOutside = true and showCloseButton = true. The present lines pass true for all three flags, so every route stays open. With dismissibleWhileLoading = false, canDismiss is false and all three arrive as false. If the caller leaves the new parameter alone, canDismiss is true and the flags arrive as true, as they do now. When loading returns to false after a failure, canDismiss becomes true again and the caller's own settings apply. A flag that the caller set to false stays false in every case, because canDismiss can only restrict and never enable. The caller can also still close a locked dialog by passing visible = false, so a finished operation needs no extra step. A caller that never resets loading would leave the user stuck, so the KDoc should state what the option blocks.

A test should cover both the icon and the plain variant, since each has its own argument list and one could drift from the other. For each, it should pin down that a back press during loading does not call onDismissRequest when the option is false, that it does with the default, and that the close button returns once loading ends. It should also check that dismissOnBackPress = false still holds when nothing is loading.

@@ -19,6 +19,10 @@
  * composed, so closing the dialog depends on the caller passing visible = false, for example from
  * onDismissRequest. While loading is true the primary action shows a progress indicator and both
  * actions are disabled. isDestructive draws the primary action as a destructive button.
+ *
+ * Loading alone does not stop the user from dismissing the dialog. Pass dismissibleWhileLoading =
+ * false to ignore back presses and outside clicks and to hide the close button until loading is
+ * false again. The caller can still close the dialog at any time by passing visible = false.
  */
 @Composable
 fun DialogModal(
@@ -41,7 +45,12 @@
     dismissOnClickOutside: Boolean = true,
     loading: Boolean = false,
     isDestructive: Boolean = false,
+    dismissibleWhileLoading: Boolean = true,
 ) {
+    // Only ever narrows the caller's own dismiss settings: a flag passed as false stays false
+    // whether or not the dialog is loading.
+    val canDismiss = dismissibleWhileLoading || !loading
+
     // Since hiding removes the dialog from composition, any state remembered inside it is lost and
     // rebuilt the next time visible turns true.
     if (visible) {
@@ -64,11 +73,11 @@
                 alignment = alignment,
                 isPrimaryActionLoading = loading,
                 isDestructive = isDestructive,
-                showCloseButton = showCloseButton,
+                showCloseButton = showCloseButton && canDismiss,
                 showDivider = showDivider,
                 centerContent = centerContent,
-                dismissOnBackPress = dismissOnBackPress,
-                dismissOnClickOutside = dismissOnClickOutside,
+                dismissOnBackPress = dismissOnBackPress && canDismiss,
+                dismissOnClickOutside = dismissOnClickOutside && canDismiss,
             )
         } else {
             // This resolves to the imported design-system DialogModal, not to this wrapper,
@@ -86,11 +95,11 @@
                 alignment = alignment,
                 isPrimaryActionLoading = loading,
                 isDestructive = isDestructive,
-                showCloseButton = showCloseButton,
+                showCloseButton = showCloseButton && canDismiss,
                 showDivider = showDivider,
                 centerContent = centerContent,
-                dismissOnBackPress = dismissOnBackPress,
-                dismissOnClickOutside = dismissOnClickOutside,
+                dismissOnBackPress = dismissOnBackPress && canDismiss,
+                dismissOnClickOutside = dismissOnClickOutside && canDismiss,
             )
         }
     }
